The city picker repeats itself in places that are meant to behave alike. Each of the three selectable rows spells out the same steps for handing its city back, the two row backgrounds are built from identical settings written twice, and on a match the current row's text is set once with the raw address and then again with the city. A tweak to any of these can easily miss a copy. Please tidy this so each rule is stated once. What the user sees, and the result the launching screen receives, must stay exactly the same.

The screen has three spots where one idea is written out more than once. In onViewClicked, the cases for locationLayout, locationOtherLayout and locationOtherLayout2 each put an extra named "result" into the launching Intent, call setResult with RESULT_OK and that same Intent, and finish. The only thing that varies is which TextView supplies the text: location, locationOther or locationOther2. That is nine statements expressing one rule, and nothing stops a later change from touching two of them and missing the third.

In initData, curLocBg and otherLocBg each get a new GradientDrawable, the fill #ffffff and a corner radius of dip2px(this, 10). The only real difference is the grey stroke that otherLocBg receives afterwards, yet a reader has to compare two groups of three lines to find that out. If someone rounds the corners differently in one group, the rows stop matching.

initLocationView has a subtler repetition. It writes curLocationAddr into location before it knows whether a city matches, and then overwrites it with temp when one does. The first write only matters when temp is null, so the rule that the raw address belongs to the no-match case is hidden behind a write that is sometimes thrown away. The nested if that picks the remaining city adds two more calls on the same view that differ only in an index.

For the rows, I want one private method that takes the TextView whose text is the answer and does the put, the setResult and the finish. The switch then says only which view belongs to which row. Passing the view rather than a String keeps getText() in one place, and it also keeps the extra a CharSequence, as it is now. Calling toString() first would look harmless, but it would select a different putExtra overload, and this change has no reason to alter what goes into the Intent.

I considered collapsing the switch further, for example by looking up the text view from the clicked layout, or by merging titleLeft into the same path. Neither earns its keep. The back arrow must finish without setting a result, so it has to stay separate, and a lookup for three fixed rows would be harder to read than three short cases. onViewClicked itself keeps its name, its visibility and its View parameter, because the generated view binding calls it on the activity.

For the backgrounds, a small factory returning a white rounded GradientDrawable is enough. It must build a new object on every call: otherLocBg gets setStroke after creation, so handing the same instance to both fields would put a grey border on the current-location row as well. The stroke stays in initData, with its comment about integer division. When dip2px(this, 1) gives 3, the stroke is still 1 pixel; when it gives 1, it is still 0.

For the text rows, I ask checkAddr first and let each branch set its own text. Take an address that contains only the second city, locaAddrs[1]. Under the present lines, location receives the full address, temp becomes locaAddrs[1], location is set again to locaAddrs[1], and the else of the inner if puts locaAddrs[0] into locationOther. Under the new lines, location is set once, to locaAddrs[1], and the conditional expression gives locationOther the value locaAddrs[0]. The final texts are identical.

Now take an address that matches neither city. Today location keeps the raw address from the early write, locationOtherLayout2 becomes visible, and the two other rows show locaAddrs[0] and locaAddrs[1]. With the new lines the raw address is written inside the else branch, and the visibility call and the two other texts follow as before. Tapping the current row therefore still returns the full address in this case, and the city name when there is a match, since the result is always whatever that row displays. That remark currently sits inside one case, and it belongs with the shared method instead.

A missing address deserves a moment's thought. At present a null would go to location.setText and then to checkAddr; afterwards it goes straight to checkAddr. Whatever checkAddr does with null, which is probably to throw, it still does at the same step of opening the screen, so I leave that alone rather than slip a new policy into a tidy-up.

A test should pin the outcomes rather than the structure. For an address matching each city in turn, and for one matching neither, it should check the row texts and whether the second other row is visible. It should then tap each row and check for RESULT_OK with a "result" extra equal to the displayed text, and check that the back arrow leaves the result canceled. The backgrounds are worth a quick look on a device, mainly to see that only the other-city rows carry the stroke.

@@ -73,18 +73,25 @@
     }
 
     private void initData() {
-        curLocBg = new GradientDrawable();
-        curLocBg.setColor(Color.parseColor("#ffffff"));
-        curLocBg.setCornerRadius(Utils.dip2px(this, 10));
+        curLocBg = newRoundedWhiteBg();
 
-        otherLocBg = new GradientDrawable();
-        otherLocBg.setColor(Color.parseColor("#ffffff"));
-        otherLocBg.setCornerRadius(Utils.dip2px(this, 10));
+        otherLocBg = newRoundedWhiteBg();
         // The stroke width is half of 1dp in whole pixels, using integer division: if dip2px gives
         // 3, the stroke is 1 pixel; if it gives 1, the stroke is 0.
         otherLocBg.setStroke(Utils.dip2px(this, 1) / 2, Color.parseColor("#666666"));
 
         curLocationAddr = getIntent().getStringExtra("location");
+    }
+
+    /**
+     * Builds the white rounded fill common to all rows. Every call returns a new drawable, so a
+     * stroke set on one result does not show up on another.
+     */
+    private GradientDrawable newRoundedWhiteBg() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#ffffff"));
+        bg.setCornerRadius(Utils.dip2px(this, 10));
+        return bg;
     }
 
     private void initView() {
@@ -98,23 +105,17 @@
     }
 
     private void initLocationView() {
-        // The raw address is shown first and is replaced by the matched city name when checkAddr
-        // finds one.
-        location.setText(curLocationAddr);
         String temp = checkAddr(curLocationAddr);
-        // On a match, the current row shows that city and the other row shows the remaining one;
-        // for example, an address containing locaAddrs[1] gives location = locaAddrs[1] and
-        // locationOther = locaAddrs[0].
         if (temp != null) {
+            // On a match, the current row shows that city and the other row shows the remaining
+            // one; for example, an address containing only locaAddrs[1] gives
+            // location = locaAddrs[1] and locationOther = locaAddrs[0].
             location.setText(temp);
-            if (temp.equals(locaAddrs[0])) {
-                locationOther.setText(locaAddrs[1]);
-            } else {
-                locationOther.setText(locaAddrs[0]);
-            }
+            locationOther.setText(temp.equals(locaAddrs[0]) ? locaAddrs[1] : locaAddrs[0]);
         } else {
-            // With no match, the current row keeps the full address and both fixed cities are
+            // With no match, the current row shows the full address and both fixed cities are
             // offered in the two other rows.
+            location.setText(curLocationAddr);
             locationOtherLayout2.setVisibility(View.VISIBLE);
             locationOther.setText(locaAddrs[0]);
             locationOther2.setText(locaAddrs[1]);
@@ -135,6 +136,17 @@
         return null;
     }
 
+    /**
+     * Hands the text displayed in the given view to the caller and closes the picker. For the
+     * current row this is the matched city name rather than the full address whenever checkAddr
+     * matched. The launching Intent is reused as the result Intent.
+     */
+    private void finishWithCity(TextView cityView) {
+        getIntent().putExtra("result", cityView.getText());
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+    }
+
     @OnClick({R.id.titleLeft, R.id.locationLayout, R.id.locationOtherLayout, R.id.locationOtherLayout2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,22 +154,13 @@
                 finish();
                 break;
             case R.id.locationLayout:
-                // The result is the displayed text, so it is the matched city name rather than the
-                // full address whenever checkAddr matched; the launching Intent is reused as the
-                // result Intent.
-                getIntent().putExtra("result", location.getText());
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                finishWithCity(location);
                 break;
             case R.id.locationOtherLayout:
-                getIntent().putExtra("result", locationOther.getText());
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                finishWithCity(locationOther);
                 break;
             case R.id.locationOtherLayout2:
-                getIntent().putExtra("result", locationOther2.getText());
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                finishWithCity(locationOther2);
                 break;
         }
     }
